When a rank search or a goods search fails, SearchGoodsViewModel offers no way to recover. The screen can only pass the whole parameter in again, so it must keep its own copy of something the view model already holds.

Let callers run the last rank search or the last goods search again after a failure, through retryRankSearch() and retrySearchGoods(). Each should say whether there was a search to repeat, and must fetch nothing if none was requested yet. The status-driven page results stay as they are, and existing requests behave as today.

Both request methods do one thing: requestRankSearch sets rankSearchTrigger and requestSearchGoods sets searchParamTrigger. The class comment says each chain maps a trigger value through switchMap to a SearchRepository call, so a fetch happens only because a value is set. If that fetch ends in an error, the observer learns of it through the Resource it receives, but nothing here starts the same search again. A failed search is therefore a dead end unless the caller still has the RankSearch or NewSearchParam and hands it back.

That is awkward because the view model already has what is needed. A MutableLiveData keeps its last value, so after a request the trigger still holds the parameter that was searched with. SearchGoodsFragment is built on this view model, and a fragment can be recreated while its view model lives on, so a copy kept in the fragment is the more fragile of the two. Recovery after an error belongs where the parameter survives.

The way I choose is to set the trigger again with the value it holds. LiveData does not compare values, so setting the same object still notifies an active observer, and switchMap calls its function once more. I considered storing the last parameter in separate fields, but that gives two records of one fact that can drift apart. I also considered retrying automatically on an error. That would mean inspecting the Resource and picking a limit and a delay, and it would hide the failure from the user, who is better placed to decide.

The case to be careful with is a retry before any request. Take a fresh view model with an active observer on the goods result. Calling searchParamTrigger.setValue(searchParamTrigger.getValue()) blindly would deliver null, and the chain would pass null on towards the repository. With the check in repeatLast, getValue() gives null, the method returns false and the trigger is not touched. A trigger that was explicitly set to null is treated the same way, since there is no search in it to repeat. The boolean lets a screen fall back to a normal request instead of waiting for a result that never comes.

For the ordinary case, say a screen calls requestSearchGoods(p) and the fetch fails. Today there is no call without an argument that brings the search back; the screen must call requestSearchGoods(p) again with its own p. Afterwards retrySearchGoods() finds p in the trigger, sets it again and returns true, which has the same effect as that second request. If the screen has meanwhile requested q, the retry runs q, because only the latest value is held. The parameter is held by reference, so if the caller changes p after the request, the retry searches with the changed p.

The third chain needs a clear boundary. createResult maps status, not searchParamTrigger, so a goods retry does not reach it. status comes from the base class, and how it is driven is probably settled there, so I leave that chain alone. Since it also returns goods results, a reader could easily assume that retrySearchGoods covers it, which is why the comment in createResult should say that it does not. The class comment should mention the retry as well, because it describes how the triggers are fed.

Two limits are worth knowing. setValue must run on the main thread, so the retries carry the same rule as the requests. Also, switchMap ignores a returned LiveData that is the very instance it already observes, so a retry has an effect only if the repository hands out a new one per call. It probably does, but that still has to be checked. Until the new source emits, the result keeps showing the earlier error.

A test should use a fake repository that counts calls, with the results observed. It should pin down that a retry before any request returns false and leaves the count at 0, that a request followed by a retry gives true and two calls with the same parameter, and that after two different requests the retry uses the second. It should also check that retrying one kind of search does not trigger the other.

@@ -3,6 +3,8 @@
  * fed by requestSearchGoods, and the base class's status source fed into createResult. Each chain
  * maps a trigger value through switchMap to a SearchRepository call, so nothing is fetched until a
  * value is set while the result is observed. The two goods chains both call searchGoods.
+ * After a failed search, retryRankSearch and retrySearchGoods set the last requested value of their
+ * trigger again, so the caller does not have to keep the parameter.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -63,7 +65,8 @@
     @Override
     public LiveData<Resource<PageResult<SearchGoods>>> createResult() {
         // Runs a page fetch for each value of the base class's status source, separately from
-        // searchGoodsResult.
+        // searchGoodsResult. retrySearchGoods does not reach this chain: it sets
+        // searchParamTrigger, not status.
         return Transformations.switchMap(status, this::fetchSearchGoodsPage);
     }
 
@@ -78,6 +81,16 @@
         rankSearchTrigger.setValue(rankSearch);
     }
 
+    /**
+     * Runs the last requested rank search again, for use after it has failed. The outcome arrives
+     * through getRankSearchResult.
+     *
+     * @return false if no rank search has been requested yet, in which case nothing is fetched
+     */
+    public boolean retryRankSearch() {
+        return repeatLast(rankSearchTrigger);
+    }
+
     public LiveData<Resource<PageResult<SearchGoods>>> getSearchGoodsResult() {
         return searchGoodsResult;
     }
@@ -85,4 +98,27 @@
     public void requestSearchGoods(NewSearchParam param) {
         searchParamTrigger.setValue(param);
     }
+
+    /**
+     * Runs the last requested goods search again, for use after it has failed. The outcome arrives
+     * through getSearchGoodsResult.
+     *
+     * @return false if no goods search has been requested yet, in which case nothing is fetched
+     */
+    public boolean retrySearchGoods() {
+        return repeatLast(searchParamTrigger);
+    }
+
+    /**
+     * Sets the value the trigger already holds once more, which makes its switchMap fetch again.
+     * A trigger without a value is left alone, so that no null parameter reaches the repository.
+     */
+    private static <T> boolean repeatLast(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
